The rate prompt comes in cycles: up to four prompts, then a pause of at least 30 days, then a fresh cycle. A fresh cycle is meant to begin with the same waiting period as the first one, 3 days or 5 when payed, but today the very call that restarts the cycle also shows a prompt. Restarting should only begin the new cycle. Its first prompt should appear once the waiting period has passed since the restart, and not earlier on any call in between. The schedule after a new install must stay as it is.

The restart condition is openDayDistance >= 30 together with times == 4. When it holds, the code stores 0 as the prompt count, 0 as the last open time and currentTime as the cycle start. Storing a new cycle start only makes sense if something then measures from it, and the first branch below does exactly that: it wants cycleDayDistance to reach 3, or 5 when payed, while times is 0. So the intent is that a restarted cycle waits just as the first one did.

That wait never happens. cycleDayDistance is computed before the restart, from the old cycle start, and is not refreshed afterwards. The block sets the local times to 0 and falls through, so the first branch sees a zero count and a distance left over from the finished cycle. It stores a count of 1, stores currentTime as the last open time and returns true. The existing comment even describes this outcome, which tells me the behaviour is known but not that it is wanted, since it makes the stored cycle start pointless.

Take someone who is not payed and was prompted on days 3, 10, 17 and 24, with a call on day 54. Under the present lines openDayDistance is 30 and times is 4, so the restart runs; cycleDayDistance is still 54, the first branch matches and the call returns true. Under the new lines the same call stores the three restart values and returns false. If calls keep coming, the next prompt is due from day 57, three full days after the restart.

Returning early from the restart block is necessary but not enough, and this is the easy thing to miss. On the next call the stored open time is 0, and a stored 0 means the install time stands in. In the example, an hour after the restart, cycleDayDistance is 0 and the first branch correctly declines. But the ladder then moves on: times is 0, so times > 3 is false, and openDayDistance is 54 when measured from installation, so it is not below 7. The final branch would prompt. MainActivity asks this question whenever its window gains focus, so the wait would shrink from three days to the next focus change.

The real fault in the ladder is therefore that a count of 0 can reach the branches meant for follow-up prompts. I split on times == 0 first. In that case only the cycle start matters: below the threshold the answer is false, otherwise a prompt is recorded. Any other count goes through the existing refusal test, with its limit of times > 3 and its spacing of 7 or 10 days untouched. For the hour-later call this gives false, because cycleDayDistance is 0 and below 3, whatever the install time says.

I considered recomputing both distances after the restart instead of returning. That would make the cycle distance 0, but it would still need the split, because the open distance has no real prompt to measure from. Storing currentTime as the last open time at the restart would also hold the follow-up branch back, yet it would record a prompt that was never shown, and installations that had already stored a 0 there would gain nothing. Splitting on the count keeps the stored values and their meaning as they are.

A first install should not notice any of this. With both timestamps at 0, both distances come from the same install time, so a count of 0 with fewer than 3 days elapsed also has fewer than 7 on the open side, and the old ladder declined there too. Once the threshold is reached, storing times + 1 gives the same 1 that was stored before. The payed case works the same way with 5 and 10. Since prompting always ends in the same two stores and true, one shared ending can serve both the first and the follow-up prompts.

Some small things follow. times is no longer reassigned, so it can be a val. The comments that explain the immediate prompt would become false, so the one at the restart and the trace below it need to describe the wait instead, and the note about stored zeros should mention that the install time can stand in for an open time after a restart. No key or stored format changes, and someone already at a count of 1 or more in a cycle carries on unchanged.

A test should seed a count of 4 with a last open time 30 days back, and check that the call returns false, leaves the count at 0 and moves the cycle start to now. A second call straight afterwards must also return false, with an install time well over 7 days old, because that is what catches the incomplete fix. With the cycle start moved 3 days back the answer should be true and the count 1, and a payed variant should still decline at 4 days and accept at 5. The existing test expects a prompt in one case; I still have to check that this case is not a restart.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a rate prompt, using counters and timestamps kept in RatePrefs, with the
- * app's first install time as a fallback start.
+ * app's first install time as a fallback start. Prompts come in cycles of up to four, and every
+ * cycle opens with the same waiting period before its first prompt.
  */
 package com.daldetra.video.converter.utils
 
@@ -18,6 +19,8 @@
         var lastOpenTime = RatePrefs.getLastOpenTimes();
         // A stored 0 means no timestamp yet, so the install time stands in. A -1 from
         // getFirstInstallTime means the install time could not be read, and it blocks prompting.
+        // After a restart the cycle time is set while the open time is 0 again. The install time
+        // then stands in for the open time, although no prompt was shown at that moment.
         if (lastCycleTime == 0L) {
             lastCycleTime = getFirstInstallTime(context);
         }
@@ -34,32 +37,33 @@
         // Counts whole days elapsed, truncated, so 2.9 days counts as 2.
         val cycleDayDistance = ((currentTime - lastCycleTime) / dayMills).toInt();
         val openDayDistance = ((currentTime - lastOpenTime) / dayMills).toInt();
-        var times = RatePrefs.getOpenRateUsTimes();
+        val times = RatePrefs.getOpenRateUsTimes();
 
-        // After 4 prompts and 30+ days, the count and the cycle restart. openDayDistance still
-        // holds the old gap, so the last branch can prompt again in this same call.
+        // After 4 prompts and 30+ days, the count and the cycle restart. This call only starts the
+        // new cycle: both distances above still describe the old one, so nothing is prompted here.
         if ((openDayDistance >= 30) && (times == 4)) {
             RatePrefs.setOpenRateUsTimes(0);
             RatePrefs.setLastOpenTimes(0);
             RatePrefs.setLastCycleTimes(currentTime);
-            times = 0;
+            return false;
         }
         // Trace without payed: the first prompt comes once 3 days have passed since the cycle
         // start, and times becomes 1. One more prompt follows each time 7 days pass since the last
         // one, until times reaches 4. With prompts on days 3, 10, 17 and 24, the next call on day
-        // 54 or later resets the count. Because cycleDayDistance was computed before that reset,
-        // the first branch fires right away.
-        if ((cycleDayDistance >= (if(payed) 5 else 3)) && (times == 0)) {
-            RatePrefs.setOpenRateUsTimes(1);
-            RatePrefs.setLastOpenTimes(currentTime);
-            return true;
+        // 54 or later resets the count and shows nothing. If that call comes on day 54, the new
+        // cycle prompts from day 57 on, again 3 days after its start.
+        if (times == 0) {
+            // No prompt in this cycle yet, so only the cycle start counts. openDayDistance may be
+            // measured from the install time here and must not trigger a prompt.
+            if (cycleDayDistance < (if(payed) 5 else 3)) {
+                return false;
+            }
         } else if ((times > 3) || (openDayDistance < if(payed) 10 else 7)) {
             return result;
-        } else {
-            RatePrefs.setOpenRateUsTimes(times + 1);
-            RatePrefs.setLastOpenTimes(currentTime);
-            return true;
         }
+        RatePrefs.setOpenRateUsTimes(times + 1);
+        RatePrefs.setLastOpenTimes(currentTime);
+        return true;
 
     }
 
